The multiple-workspace LCC simulation silently treats every negative random price or law draw as zero. When a workspace's selected distribution reaches well below zero, a large part of its VAN values can rest on a price or law of zero, and nothing says so, which makes comparing workspaces misleading. The worker should let its callers find out, for each workspace it has finished, how many price draws and how many law draws were taken as zero, out of how many, and which workspaces are affected at all. The VAN values and the report must stay as they are.

For every usage point the worker draws one price and one law, and each draw goes through a conditional that replaces anything below zero with 0. That is a sensible guard, because a negative price or a negative law has no meaning in this calculation. The trouble is that the replacement leaves no trace. After the conditional runs, a price of 0 that was drawn as -3.2 looks exactly like any other value handed to lccData, and the resulting VAN goes into vanList as an ordinary point.

This matters because of what the lists are for. Each workspace gets its own VAN list, stored under the workspace as key, and the purpose of running several workspaces together is to compare them. If one workspace uses a narrow price distribution and another uses a wide one with a long tail below zero, the second list contains many VANs computed with a price of zero. They pile up at the unfavourable end, and the reader probably takes that for a property of the workspace and not of the chosen distribution.

I consider changing the sampling itself first, for instance redrawing until the value is not negative. That gives a truncated distribution, which is arguably better statistics, but it changes every VAN list that contains a clamped draw, and it consumes extra random numbers, so later draws shift as well. It can also loop for a very long time when a distribution lies almost entirely below zero. What is missing here is information, not a different model, so the clamping rule stays exactly as it is and I only count how often it applies.

The next question is where the counts live. The output object already carries the VAN lists per workspace, so it is a tempting home, but that type is not defined here and would have to grow new members. The worker knows the counts first hand, and the simulation dialog keeps its worker in a field and calls showReport on it, so it can ask the same object for the counts. I therefore keep them in the worker, in a map with the same workspace key that the VAN lists use.

For the shape of a count I want one small class that holds the number of draws, the negative prices and the negative laws. Two loose integers in the loop would do for counting, but they would then need two parallel maps and two sets of getters. With a class, the clamp and the counting sit together in clampPrice and clampLaw, so a value cannot be replaced without being counted. The loop stays as short as before, with one call where each conditional stands now.

The comparison has to stay strict. The present test is value < 0, so a draw of exactly zero passes through untouched and is not a clamped draw; it must not be counted either. A negative zero and a NaN also fail the test and pass through unchanged, and they do so in the new methods because I return the argument itself in that branch. The double handed to lccData is therefore identical in every case.

A small example makes the difference concrete. Suppose a workspace has four usage points, the price draws are -3.2, 4.0, 0.0 and -1.5, and the law draws are 0.8, 0.6, -0.1 and 0.7. Under the present lines the prices used are 0, 4.0, 0.0 and 0, and the laws used are 0.8, 0.6, 0 and 0.7. Four VANs land in the list, and there is no way to learn afterwards that three of the eight draws were replaced.

Under the new lines the same prices and laws reach lccData, so the same four VANs result. In addition the count for that workspace says 4 draws, 2 negative prices and 1 negative law, which gives a price share of 0.5 and a law share of 0.25. A second workspace whose draws are all positive gets a count with zeros, and only the first one appears among the affected workspaces.

For the total I use the size of usagePoints and not totalIterations. The comment above vanList already allows for more usage points than iterations, and the loop runs once per point, so the point count is the true number of draws of each kind. Using the iteration count could produce shares above one. When there are no usage points at all, the share would be a division of zero by zero, so I return 0 there instead of NaN.

Threading deserves some care. The loop belongs to a SwingWorker's background work, while the callers that want the counts probably sit on the event thread. I put a count into the map only after the loop for its workspace has ended, and I never touch it again afterwards. With a ConcurrentHashMap that hand-over is safe even when somebody asks while later workspaces are still running, and a reader never sees a half-filled count.

That gives the lookup a clear meaning. A null answer says that the workspace has no finished count, either because it is still running, because the run failed before reaching the end of it, or because it was never part of the run. A count with zeros says that it finished and nothing was clamped. I think keeping those two apart is worth a null return, since reporting zero for an unfinished workspace would be a false reassurance. The list of affected workspaces simply skips the unfinished ones.

That list follows the order of the input's workspaces, because a concurrent map has no useful order of its own and a message that names workspaces should do so in the order the user knows. It depends on the input being set, which the class already demands before the worker is executed. If the same workspace appears twice in the input, its second count replaces the first, just as its second VAN list replaces the first one in wsToVanList.

I deliberately do not show a message to the user from here. Whether one clamped draw in ten thousand deserves a warning, or only a share above some level, is a decision for the screen that presents the result, and a pop-up ahead of the report would change what every user sees today. The shares are there so that whoever presents the report can choose a sensible limit. The existing comment about clamping gets a mention of the counting, and the class description says where the counts can be read.

A test should pin down the boundary first: -3.2 comes back as 0 and is counted, 0.0 comes back as it is and is not counted, 4.0 passes through. It should check that prices and laws are counted separately, that the shares in the four-point example are 0.5 and 0.25, and that zero draws give a share of 0. With distributions that return fixed values, a further test can confirm that the VAN lists match those of the plain conditional, that an unfinished workspace answers null, and that affected workspaces come back in input order.

@@ -4,6 +4,8 @@
  * and law draws and the workspace's cost values. The VAN lists are stored per workspace in the
  * output. When the work ends, the progress dialog is stopped and, on success, a report dialog is
  * built and shown. setInput must be called before the worker is executed.
+ * Price and law draws below zero are taken as zero and counted per workspace; the counts of a
+ * finished workspace can be read from the worker.
  */
 package cl.cgs.pos.ide.model.lccMultiple;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -46,6 +49,12 @@
 	 * Created in doInBackground and handed to the report dialog through CreateReport.
 	 */
 	private POSLCCMultipleSimulationOutput output;
+	/**
+	 * Negative price and law draws of each finished workspace. Filled by the background thread and
+	 * read through the getters from other threads, hence the concurrent map.
+	 */
+	private final Map<POSWorkspace,NegativeDrawCount> wsToNegativeDraws =
+			new ConcurrentHashMap<POSWorkspace,NegativeDrawCount>();
 	
 	public POSLCCMultipleSimulationTaskWorker(POSLCCMultipleSimulationDialog dialog) {
 		this.dialog = dialog;
@@ -126,6 +135,9 @@
                 // Capacity matches the iteration count; the list still grows if there are more
                 // usage points.
                 List<SimplePoint> vanList = new ArrayList<SimplePoint>(totalIterations);
+                // One price and one law are drawn per usage point, so the number of points is the
+                // number of draws of each kind.
+                NegativeDrawCount negativeDraws = new NegativeDrawCount(usagePoints.size());
                 /*Adaptar los valores de la iteracion a la formula del lcc*/
                 for (final SimplePoint usage : usagePoints) 
                 {
@@ -135,13 +147,13 @@
                     /*price*/
                     double priceValue = priceDist.getRandomValue(r);
                     // Negative price draws are clamped to zero, e.g. -3.2 becomes 0, and law draws
-                    // are treated the same way. The usage value above is scaled by 100, e.g. 0.85
-                    // becomes 85.
-                    priceValue = (priceValue < 0)?0:priceValue;
+                    // are treated the same way; every clamped draw is counted for the workspace.
+                    // The usage value above is scaled by 100, e.g. 0.85 becomes 85.
+                    priceValue = negativeDraws.clampPrice(priceValue);
                     
                     /*law*/
                     double lawValue = lawDist.getRandomValue(r);
-                    lawValue = (lawValue < 0)?0:lawValue;
+                    lawValue = negativeDraws.clampLaw(lawValue);
 
                     /*>>van*/
                     lccData.setUserUtilizacion(usageValue);
@@ -159,6 +171,9 @@
                 Map<POSWorkspace,List<SimplePoint>> wsToVanList = output.getWsToVanList();
                 // Stored under the workspace key, where the report dialog looks the list up.
                 wsToVanList.put(ws, vanList);
+                // Published only now that the workspace is finished; the count is not changed
+                // afterwards.
+                wsToNegativeDraws.put(ws, negativeDraws);
             }
             
 
@@ -207,6 +222,32 @@
 	public POSSimulationOutput getOutputData()
 	{
 		return core.getSimulationOutput();
+	}
+
+	/**
+	 * Returns how many price and law draws of the workspace were negative and taken as zero, or
+	 * null if the workspace is not finished or was not part of the run.
+	 */
+	public NegativeDrawCount getNegativeDrawCount(POSWorkspace ws)
+	{
+		return wsToNegativeDraws.get(ws);
+	}
+
+	/**
+	 * Returns, in input order, the finished workspaces with at least one negative price or law
+	 * draw. The list is empty if there are none.
+	 */
+	public List<POSWorkspace> getWorkspacesWithNegativeDraws()
+	{
+		List<POSWorkspace> affected = new ArrayList<POSWorkspace>();
+		for (POSWorkspace ws : input.getWorkspaces())
+		{
+			NegativeDrawCount count = wsToNegativeDraws.get(ws);
+			if(count!=null && count.hasNegativeDraws()){
+				affected.add(ws);
+			}
+		}
+		return affected;
 	}
 	
     /**
@@ -227,6 +268,85 @@
     }
 	
 	/**
+	 * Clamps the price and law draws of one workspace to zero and counts how many of them were
+	 * negative. A draw of exactly zero is not counted.
+	 */
+	public static class NegativeDrawCount
+	{
+		/**
+		 * Number of price draws, which is also the number of law draws.
+		 */
+		private final int draws;
+		private int negativePrices;
+		private int negativeLaws;
+
+		private NegativeDrawCount(int draws)
+		{
+			this.draws = draws;
+		}
+
+		private double clampPrice(double price)
+		{
+			if(price < 0){
+				negativePrices++;
+				return 0;
+			}
+			return price;
+		}
+
+		private double clampLaw(double law)
+		{
+			if(law < 0){
+				negativeLaws++;
+				return 0;
+			}
+			return law;
+		}
+
+		public int getDraws()
+		{
+			return draws;
+		}
+
+		public int getNegativePrices()
+		{
+			return negativePrices;
+		}
+
+		public int getNegativeLaws()
+		{
+			return negativeLaws;
+		}
+
+		/**
+		 * Returns the negative part of the price draws, e.g. 250 of 1000 gives 0.25.
+		 */
+		public double getNegativePriceShare()
+		{
+			return share(negativePrices);
+		}
+
+		/**
+		 * Returns the negative part of the law draws, from 0 to 1 like the price share.
+		 */
+		public double getNegativeLawShare()
+		{
+			return share(negativeLaws);
+		}
+
+		public boolean hasNegativeDraws()
+		{
+			return negativePrices > 0 || negativeLaws > 0;
+		}
+
+		private double share(int negatives)
+		{
+			// Without draws the share is 0 and not NaN.
+			return (draws == 0)?0:(double) negatives / draws;
+		}
+	}
+
+	/**
 	 * Task whose run constructs the report dialog, which builds every workspace panel and
 	 * histogram; the result is read after the task through getReportDialog.
 	 */
